The popup history carousel gives no sign of where the reader is in the list. Nothing shows which entry is on display or how many entries exist, so after a few clicks the reader cannot tell whether the list has already wrapped back to the start. When the history holds only one entry, both chevrons still show and look clickable, yet a click only rebuilds the same page. The carousel should show the current position out of the total beneath the content, and when there is nothing to page to, it should not offer arrows.

Today createBody reads the history once and builds three grid columns: a left ImageHyperlink, a Composite driven by a StackLayout, and a right ImageHyperlink. It then calls reveal on the last entry. Each chevron listener looks up the current index with history.indexOf(activePopup), wraps at the ends, calls reveal, and asks the host to reposition. reveal disposes the old top control, builds the new content, records activePopup and makes the new page the topControl. Its last statement is a bare history.indexOf(popupDefinition) whose result is thrown away. That looks like a leftover from an intention to show the position that never got finished.

The wrapping causes the confusion. With four entries the carousel opens on index 3. Pressing right goes to index 0, which is the oldest entry, and nothing on screen says so. The title stays "Working with CodeMix" on every page. The reader cannot tell the newest entry from the oldest, or see how far along they are. A small "n of m" counter answers both questions.

The single-entry case is a real gap in the present code, not an imagined one. With one entry, the left listener finds index 0, takes the index == 0 branch and reveals history.get(0). The right listener finds index 0, which equals history.size() - 1, and also reveals history.get(0). Either click disposes the page, builds an identical one and asks the host to move. The arrows promise navigation that does not exist.

I want the counter on its own row beneath the three columns. setupContentLayout fixes the grid at three columns, and the title already sits on a row of its own using span(3, 1). A Label created after the right chevron therefore starts a new row, and giving it the same span keeps it under the whole carousel. I give it SWT.CENTER and fillDefaults with horizontal grab, so the text is centred across the full width. Going from "9 of 10" to "10 of 10" then only changes the text inside a cell that is already laid out, and I don't need to force a relayout from inside reveal. The host's updateLocation still runs after each move as it does today. I use helper.getDialogItalics() for the font, the same as the title, so the counter matches the existing look without reaching for any UIHelper method the file doesn't already call.

The label has to exist before the first reveal, because reveal is what fills it in. So I create it just before the final reveal(history.get(history.size() - 1)) at the end of createBody, after the right chevron. That is also the right spot in the grid order.

The update belongs in reveal rather than in the two listeners. reveal is public and is the one place every page change passes through: the initial page, both arrows, and any outside caller. I replace the stray indexOf statement with a call to a small private method that takes the revealed definition. The method computes the index, sets the text from a format constant, and sets the visibility of both chevrons from whether the history holds more than one entry. Putting the chevron visibility there instead of in createBody keeps the navigation state in one place. The cost is negligible, since setVisible on an unchanged value does nothing visible.

Hiding the chevrons uses setVisible(false) on purpose. It does not exclude them from the layout. GridLayout still reserves the cells of invisible controls, so the stack stays in the middle column and keeps the same position and width whether or not the arrows show. Excluding them through GridData would shift the stack into column 0 and push the counter row around, and it would need layout data changes for a case that is about appearance only.

One edge case comes from reveal being public. A caller could reveal a definition that is not in the history list, and then indexOf returns -1. Printing "0 of 4" would be wrong, so in that case I hide the counter instead of showing a made-up position, and show it again on the next reveal of a real entry. The existing left listener would still fail for such an entry, because index -1 leads to history.get(-2). That is an existing behaviour of the arrows and outside this feature, so I leave it alone. An empty history still fails at the final reveal exactly as before, because history.get(history.size() - 1) asks for index -1, as the comment at the top of createBody warns.

Worked through with values: for a history of four entries, the carousel today opens on the last entry and shows no counter. Afterwards it shows "4 of 4" with both chevrons visible. Pressing right reveals index 0 and the counter reads "1 of 4", which makes the wrap obvious. Pressing left from there reveals index 3 and it reads "4 of 4" again. For a history of one entry, today both chevrons show and rebuild the same page. Afterwards the counter reads "1 of 1" and both chevrons are invisible, so there is nothing to click.

A few comments go stale, and I fix them. The class header describes the layout as three columns and the arrows as always present. It should mention the counter row and the hidden arrows for a single entry. The comment in setupContentLayout describes the three columns, and it gains a note that the counter spans them on its own row. The margins and spacing stay as they are. The displayed text is plain English like the existing title, and I keep it in a constant next to ICON_SIZE so the wording lives in one place.

A test would build the content with histories of one, two and four entries. It should check that the counter text after the initial build is "1 of 1", "2 of 2" and "4 of 4". It should check that the chevrons are invisible only in the single-entry case. After simulated arrow activations it should check that the counter follows the wrap in both directions, and that revealing a definition from outside the list hides the counter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Carousel popup body that pages through the popup history, one entry at a time. createBody lays
- * out three columns: a left chevron, a StackLayout area and a right chevron. It then reveals the
- * newest entry. reveal disposes the page on display and builds the chosen definition's content
- * afresh inside the stack. That content gets a callback without a close button whose close
+ * out three columns: a left chevron, a StackLayout area and a right chevron, with a position
+ * counter on a row of its own beneath them. It then reveals the newest entry. reveal disposes the
+ * page on display and builds the chosen definition's content afresh inside the stack, then updates
+ * the counter. That content gets a callback without a close button whose close
  * disposes the whole shell, and its location requests go to this popup's own callback. The arrows
- * wrap around the ends of the list, and each move asks the host to reposition.
+ * wrap around the ends of the list, and each move asks the host to reposition. With a single entry
+ * there is nothing to page to, so the arrows are hidden and the counter reads 1 of 1.
  */
 package com.privavik.eclipse.intro.popups.content;
 
@@ -34,9 +36,16 @@
      */
     private static final Point ICON_SIZE = new Point(10, 12);
 
+    /**
+     * Text of the position counter: the one-based index of the entry on display, then the number of
+     * entries.
+     */
+    private static final String POSITION_FORMAT = "%d of %d";
+
     private List<PopupDefinition> history;
     private ImageHyperlink left;
     private ImageHyperlink right;
+    private Label positionLabel;
     private Composite stackComposite;
     private StackLayout stackLayout;
     private UIHelper helper;
@@ -98,7 +107,14 @@
             }
         });
 
-        // Opens on the newest entry, the last in the list.
+        // The counter starts a new row under the three columns and spans all of them; centring the
+        // text across the full width keeps a change of text from needing a new layout.
+        positionLabel = new Label(content, SWT.CENTER);
+        positionLabel.setFont(helper.getDialogItalics());
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(3, 1).grab(true, false)
+                .applyTo(positionLabel);
+
+        // Opens on the newest entry, the last in the list; reveal fills in the counter.
         reveal(history.get(history.size() - 1));
     }
 
@@ -144,7 +160,27 @@
         // StackLayout shows only topControl, so the new page becomes the visible one.
         stackLayout.topControl = control;
 
-        history.indexOf(popupDefinition);
+        updateNavigation(popupDefinition);
+    }
+
+    /**
+     * Shows where the given entry sits in the history, counting from one, and hides the chevrons
+     * when the history holds no other entry to page to. Invisible chevrons keep their grid cells,
+     * so the stack stays in the middle column.
+     */
+    private void updateNavigation(PopupDefinition popupDefinition) {
+        boolean canPage = history.size() > 1;
+        left.setVisible(canPage);
+        right.setVisible(canPage);
+
+        int index = history.indexOf(popupDefinition);
+        if (index < 0) {
+            // An entry revealed from outside the history has no position to show.
+            positionLabel.setVisible(false);
+        } else {
+            positionLabel.setText(String.format(POSITION_FORMAT, index + 1, history.size()));
+            positionLabel.setVisible(true);
+        }
     }
 
     @Override
@@ -156,7 +192,7 @@
     @Override
     protected GridLayoutFactory setupContentLayout() {
         // Three columns for left arrow, stack and right arrow, with 5 pixels extra above and 11
-        // below.
+        // below. The position counter spans all three on a row of its own.
         return GridLayoutFactory.fillDefaults().margins(3, 0).extendedMargins(0, 0, 5, 11).numColumns(3).spacing(2, 4);
     }
 
